The fuel record list only grows when the footer button is tapped. Scrolling to the bottom does nothing, even though the class already keeps a `lastVisibleIndex` field it never fills. When there are exactly 20 records, the button stays under a complete list, and one tap just removes it. Rotating the screen drops every page already loaded and goes back to the first 20 rows.

Paging should work like this:
- Reaching the end of the list by scrolling loads the next page by itself, and the button keeps working.
- The footer disappears as soon as every record is shown.
- The number of rows already loaded survives the activity being recreated.

Today the paging is split across two places that each do their own bookkeeping. `onCreate` runs a loop over indices 0 to 19. It copies records into `list_Adapter` and removes the footer at the first missing index. `loadMoreDate` reads `FuleAdapter.getCount()` and adds either ten more rows or the rest. It removes the footer and shows the "数据加载到最后" toast only in that second branch. Finally, `onClick` calls `notifyDataSetChanged` after `loadMoreDate` returns.

Because of that split, the first page decides whether to drop the footer by hitting a missing index. With exactly 20 records, the loop never reaches a missing index, so the footer stays. A tap then makes `count` 20, `count+10 < MaxDateNum` is 30 < 20, which is false, and the else branch adds nothing. It removes the footer and tells the user the data has ended. The button was offering nothing.

The only way to get more rows is the button. Nothing listens to scrolling, and the `lastVisibleIndex` field, described in its comment as the last visible item index, is declared and never written. The intended design was clearly to load when the list is scrolled to its end. That is the behaviour this screen lacks.

Finally, `list_Adapter` lives only in the activity instance. When the activity is recreated, `onCreate` starts over and copies the first 20 records again, however many pages the user had opened. The data itself comes from the intent extra "mileage", so it is still there after recreation. Only the count of rows shown is lost, and that is a single int, easy to keep in the saved-state bundle.

I want one routine to own the "how many rows are shown" state, and every entry point to go through it. I am adding `showUpTo(target)`:
- It clamps the target to `MaxDateNum`.
- It appends from `list_Adapter.size()` up to that bound, so it never copies a record twice.
- It removes the footer once `list_Adapter.size()` reaches `MaxDateNum`, then calls `notifyDataSetChanged`.
- It returns whether this call is the one that reached the end.

A new `footerShown` flag guards the removal and marks whether more pages exist. That flag is then the single test the button path and the scroll path share.

I considered keeping the initial loop and only patching its exactly-20 case. That would leave two copies of the same clamping logic, plus a third in the scroll path. Routing the initial page, the button, the scroll trigger and the restored count through the same routine is what makes the end-of-data rule hold in every case. The page sizes 20 and 10 become named constants, so the first page and the increment are written once.

`loadMoreDate` becomes a thin wrapper:
- It returns at once when `footerShown` is false.
- Otherwise it asks `showUpTo` for `list_Adapter.size()+PAGE_SIZE`.
- It shows the existing toast only when that call reached the end.

The initial page calls `showUpTo` directly and so never toasts. That matches today, where fewer than 20 records silently remove the footer.

Checking the button behaviour against the old code with 35 records and 20 shown:
- First tap: the old code sees 30 < 35 and adds indices 20 to 29. The new code asks for 30, clamps to 30, adds the same indices and keeps the footer.
- Next tap: the old code sees 40 ≥ 35, adds 30 to 34, removes the footer and toasts. The new code clamps 40 to 35, adds 30 to 34, finds 35 ≥ 35, removes the footer and toasts.

With 30 records and 20 shown, both versions add 20 to 29, drop the footer and toast on the same tap. So the documented "exactly 10 left" case is unchanged.

The one deliberate difference is at start-up with exactly 20 records:
- Old: the footer and button stay until a tap that adds nothing.
- New: `showUpTo(20)` fills 20 rows, sees 20 ≥ 20, hides `bt` and removes the footer immediately, without a toast.

For 7 records, the old code added 0 to 6 and removed the footer. The new code clamps 20 to 7 and does the same. With 0 records, both remove the footer right away.

For scrolling, the activity itself implements `AbsListView.OnScrollListener`. That fits the existing field and the way it already implements `View.OnClickListener`. This needs the `AbsListView` import, and `setListener` registers the listener next to `setAdapter`. `onScroll` only records `firstVisibleItem+visibleItemCount-1` into `lastVisibleIndex`. `onScrollStateChanged` acts when the state becomes `SCROLL_STATE_IDLE`, the footer is attached, and `lastVisibleIndex` is at least `FuleAdapter.getCount()`.

That comparison is correct because the list has no header, so the footer sits right after the last data row, at position `FuleAdapter.getCount()`. Waiting for idle rather than loading inside `onScroll` avoids firing repeatedly during a fling, and `footerShown` stops any load past the end. Every load runs synchronously on the main thread, so no extra in-progress flag is needed.

One edge case: if all rows plus the footer fit on screen, no scroll ever happens, so nothing loads by itself. The button covers that case, which is why it stays.

For recreation, `onSaveInstanceState` stores `list_Adapter.size()` under a new key, after calling super. `onCreate` reads it back, with `FIRST_PAGE_SIZE` as both the default and the lower bound, and passes it to `showUpTo`, which clamps it against `MaxDateNum`. The intent extra is probably unchanged across recreation, so the same prefix is rebuilt.

Because the adapter then reports the same count before the list restores its own state, the scroll position probably comes back too. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility than `protected`. It probably does not override it at all.

Since `showUpTo` already calls `notifyDataSetChanged`, the separate call at the end of the button case in `onClick` goes away, and its comment has to change. The `pg` and `bt` toggling around the call stays. The only change there is that `bt` becomes visible again only while `footerShown` is true. Once the footer is gone the button is off screen anyway, and this keeps its state consistent with the flag.

The `onCreate` comment about copying the first 20 records, and the `loadMoreDate` and `setListener` comments, describe the old mechanics. They need rewriting to match. The comment stating that `MaxDateNum` bounds `loadMoreDate` remains true.

A test should pin down these cases:
- 20 records: the footer is gone after `onCreate`.
- 35 records: `list_Adapter.size()` is 20, then 30 after one load, then 35 with the footer removed after a second.
- 30 records: one load reaches 30 and removes the footer.
- Saving after one load on 35 records and recreating yields 30 rows, not 20.
- A restored count larger than the data, for example 50 against 35, yields exactly 35 rows and no footer.

The existing test that queries this activity class should keep compiling, since no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,7 +33,14 @@
  * @describe 油耗列表
  */
 
-public class Fuel_Fuel_list extends BaseActivity  implements View.OnClickListener {
+public class Fuel_Fuel_list extends BaseActivity  implements View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** 首屏显示条数 */
+	private static final int FIRST_PAGE_SIZE=20;
+	/** 每次加载更多的条数 */
+	private static final int PAGE_SIZE=10;
+	/** 保存已显示条数所用的键 */
+	private static final String STATE_SHOWN_COUNT="fuel_list_shown_count";
 
 
 	private   Button bt; //加载更多按钮
@@ -48,6 +56,8 @@
 	public  myFuleListData FuleAdapter;
 	public	FuelStatistics fuelStatistics=null;//传递过来的油耗统计数据
 	public View moreView; //加载更多视图
+	/** True while moreView is attached to the list, i.e. while records remain to be shown. */
+	private boolean footerShown=false;
 	
 	 /**
 	  * Prefix of fuelDatas that the adapter shows; its size is the adapter count and the start
@@ -73,20 +83,23 @@
 		setListener();
 		fillData();
 		
-		// Copies up to the first 20 records; with fewer, the first missing index hides the button
-		// and removes the footer. For example, with 7 records indices 0 to 6 are added and the
-		// footer goes at i = 7, while exactly 20 records keep the footer.
-		for (int i = 0; i < 20; i++) {
-			if(fuelDatas.size()>0&&i<fuelDatas.size()){
-				list_Adapter.add(fuelDatas.get(i));
-				}else{
-					bt.setVisibility(View.GONE);
-					mFuel_list_prpor.removeFooterView(moreView);//移除视图
-					break;
-				}
-		}
-		
-		
+		// Shows the first page, or as many rows as were shown before the activity was recreated.
+		// showUpTo never goes past MaxDateNum and drops the footer as soon as every record is
+		// shown, so 7 records show indices 0 to 6 and exactly 20 records leave no button behind.
+		int shown=FIRST_PAGE_SIZE;
+		if(savedInstanceState!=null){
+			shown=Math.max(FIRST_PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, FIRST_PAGE_SIZE));
+		}
+		showUpTo(shown);
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已经显示的条数，重建后恢复
+		outState.putInt(STATE_SHOWN_COUNT, list_Adapter.size());
 	}
 	
 
@@ -103,32 +116,63 @@
 	public void setListener() {
 		mImageBack.setOnClickListener(this); 
 		FuleAdapter = new myFuleListData();
-	  	// The footer is added before setAdapter and is later taken off with removeFooterView once
-	  	// every record is shown.
+	  	// The footer is added before setAdapter and is later taken off by showUpTo once every
+	  	// record is shown; scrolling to it loads the next page as the button does.
 	  	mFuel_list_prpor.addFooterView(moreView);//设置列表底部视图
+	  	footerShown=true;
 	  	mFuel_list_prpor.setAdapter(FuleAdapter);
+	  	mFuel_list_prpor.setOnScrollListener(this);//滑动到底部自动加载
 
 	}
 	
 	/**
-	 * Adds the next 10 records when more than 10 remain past the shown count, otherwise adds the
-	 * rest and drops the footer. For example, with 35 records and 20 shown, 30 < 35 adds indices
-	 * 20 to 29; on the next press 40 ≥ 35 adds 30 to 34 and removes the footer. With exactly 10
-	 * left, the else branch runs too.
+	 * Copies records from fuelDatas into list_Adapter until it holds target rows or every record,
+	 * whichever is fewer, then refreshes the list. When every record is shown the footer is
+	 * removed, only once. Returns true if this call is the one that reached the end.
+	 */
+	private boolean showUpTo(int target){
+		int end=Math.min(target, MaxDateNum);
+		for (int i = list_Adapter.size(); i < end; i++) {
+			list_Adapter.add(fuelDatas.get(i));
+		}
+		boolean reachedEnd=false;
+		if(list_Adapter.size()>=MaxDateNum&&footerShown){
+			bt.setVisibility(View.GONE);
+			mFuel_list_prpor.removeFooterView(moreView);//移除视图
+			footerShown=false;
+			reachedEnd=true;
+		}
+		FuleAdapter.notifyDataSetChanged();
+		return reachedEnd;
+	}
+	
+	/**
+	 * Adds the next 10 records, or the rest if fewer remain, and says so when the end is
+	 * reached. For example, with 35 records and 20 shown, the first call adds indices 20 to 29;
+	 * the next adds 30 to 34, removes the footer and shows the toast. With exactly 10 left, the
+	 * same call that adds them ends the list. Does nothing once every record is shown.
 	 */
 	private void loadMoreDate(){
-		int count=FuleAdapter.getCount();
-		if(count+10 < MaxDateNum){
-			for (int i = count; i < count+10; i++) {
-				list_Adapter.add(fuelDatas.get(i));
-			}
-			
-		}else{
-			for (int i = count; i < MaxDateNum; i++) {
-				list_Adapter.add(fuelDatas.get(i));
-			}
-			mFuel_list_prpor.removeFooterView(moreView);
+		if(!footerShown){
+			return;
+		}
+		if(showUpTo(list_Adapter.size()+PAGE_SIZE)){
 			Toast.makeText(this, "数据加载到最后", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The list has no header, so the footer sits at index FuleAdapter.getCount(), right after
+		// the last data row; once it is visible and scrolling stops, the next page is loaded.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&footerShown
+				&&lastVisibleIndex>=FuleAdapter.getCount()){
+			loadMoreDate();
 		}
 	}
 	
@@ -146,14 +190,15 @@
 			finish();
 			break;
 		case R.id.bt_load:
-			// These steps all run within one click; notifyDataSetChanged makes the list show the
-			// rows just added.
+			// These steps all run within one click; loadMoreDate refreshes the list itself, and
+			// the button only comes back while the footer is still attached.
 			pg.setVisibility(View.VISIBLE);
 			bt.setVisibility(View.GONE);
 			loadMoreDate();
-			bt.setVisibility(View.VISIBLE);
+			if(footerShown){
+				bt.setVisibility(View.VISIBLE);
+			}
 			pg.setVisibility(View.GONE);
-			FuleAdapter.notifyDataSetChanged();
 			break;
 		}
 
